The filter's supported API version range is fixed in the source with both bounds at 1. Accepting a second version, or retiring the first, means rebuilding the application, and a test or staging deployment cannot open a wider range than production. The bounds should be settable per deployment through the filter's init parameters, named apiVersionMin and apiVersionMax. When neither is given, the filter should keep today's range of [1..1]. A non-integer value, or a minimum above the maximum, should stop the filter at startup with a clear message rather than misbehave on live requests.

Today the filter compares the parsed X-Api-Version header against two private static final ints, API_VERSION_MIN and API_VERSION_MAX, and both are 1. The 400 message is built from the same constants, so it always reads "Supported version range is [1..1]". The init method exists but is empty, so the FilterConfig the container hands over is ignored. The standard way for a servlet filter to be configured per deployment is therefore unused. The only way to change the accepted range is to edit the constants and redeploy.

I want the constants to stay as the defaults and two instance fields, apiVersionMin and apiVersionMax, to hold the effective bounds. The fields start at the constants' values. init reads the two init parameters, validates them, and overwrites the fields. doFilter then compares against the fields and builds the 400 message from them, so the message always shows the range actually being enforced. The class is a Guice @Singleton and init runs once before any request reaches doFilter, so plain instance fields are enough. No synchronisation is needed for a value written once at startup.

I considered keeping the bounds static and having init assign them. That would make the configuration of one filter instance leak into any other instance in the same class loader, so instance fields are the cleaner choice. I also considered reading the bounds from system properties. Init parameters are the mechanism the Filter interface already offers, and the module registers the filter with filter(REST_CONTEXT).through(RestApiVersionAdapterFilter.class). Guice probably supplies a FilterConfig whose init parameters are empty in that form, and the through overload that takes a parameter map can supply them later. So the current registration keeps working and simply gets the defaults.

Parsing goes into a small private static helper that takes the config, the parameter name and the default. A missing or blank value returns the default. Otherwise the trimmed value goes through Integer.parseInt, and a NumberFormatException becomes a ServletException that names the parameter and echoes the bad value. After both bounds are read, init rejects min greater than max with a ServletException naming both parameters and their values. An inverted range would otherwise reject every header that is present, and it is far better to fail the filter's startup than to answer every versioned request with 400.

The request-time behaviour stays exactly as it is apart from where the bounds come from. A missing header still passes straight through. A non-integer header such as "v1" or "1.0" still gets a bare 404 through setStatus without calling the chain. An out-of-range integer still gets sendError with 400 and the "Supported version range is [..]" text, now built from the fields. The comment on the defaults currently says that changing a bound changes the message, and the comment inside doFilter uses a header of 2 as its example. Both need rewording so they stay true when the bounds come from configuration. I also want the class header comment to say where the range comes from and name the two parameters.

Two examples. With no init parameters and a header of 2, the request fails the upper bound and gets 400 with "Supported version range is [1..1]", before and after the change. With apiVersionMax set to 2, the same header currently still gets that 400, because the config is ignored. After the change it passes into the chain. A header of 3 under that configuration gets 400 with "Supported version range is [1..2]".

Negative bounds, and a zero minimum, are accepted as written. I see no reason to forbid them, and the comparison logic handles them unchanged. Whitespace around a parameter value is trimmed because hand-edited descriptors often carry it. Whitespace in the header itself is not trimmed, so header handling does not change.

A test should cover four cases. First, init with an empty config leaves the [1..1] behaviour and message intact. Second, a config with apiVersionMax of 2 lets a header of 2 reach the chain and reports [1..2] for a header of 3. Third, a non-integer parameter makes init throw a ServletException. Fourth, apiVersionMin of 3 with apiVersionMax of 2 makes init throw as well.

@@ -2,7 +2,8 @@
  * Servlet filter that checks an optional X-Api-Version header before the request continues. A
  * missing header passes through unchanged, and an integer inside the supported range passes
  * through. An integer outside the range gets 400 with the range in the message. A non-integer gets
- * a bare 404 status, and the chain is not called.
+ * a bare 404 status, and the chain is not called. The range defaults to [1..1] and can be set with
+ * the apiVersionMin and apiVersionMax filter init parameters.
  */
 package com.sydeto.dbmaster.rest.guice;
 
@@ -22,14 +23,38 @@
 @Singleton
 public class RestApiVersionAdapterFilter implements Filter {
     private static final String X_API_VERSION = "X-Api-Version";
+    private static final String INIT_PARAM_VERSION_MIN = "apiVersionMin";
+    private static final String INIT_PARAM_VERSION_MAX = "apiVersionMax";
     private static final int API_VERSION_MIN = 1;
     /**
-     * Both bounds are 1, so only version 1 is accepted. Changing either bound also changes the
-     * range text in the 400 message.
+     * Default bounds, used when the filter config does not supply them. Both are 1, so by default
+     * only version 1 is accepted. The range text in the 400 message follows the effective bounds.
      */
     private static final int API_VERSION_MAX = 1;
+
+    private int apiVersionMin = API_VERSION_MIN;
+    private int apiVersionMax = API_VERSION_MAX;
     
     public void init(FilterConfig filterConfig) throws ServletException {
+        int min = readBound(filterConfig, INIT_PARAM_VERSION_MIN, API_VERSION_MIN);
+        int max = readBound(filterConfig, INIT_PARAM_VERSION_MAX, API_VERSION_MAX);
+        if (min > max) {
+            throw new ServletException("Invalid API version range: "+INIT_PARAM_VERSION_MIN+"="+min+" is greater than "+INIT_PARAM_VERSION_MAX+"="+max);
+        }
+        apiVersionMin = min;
+        apiVersionMax = max;
+    }
+
+    private static int readBound(FilterConfig filterConfig, String name, int defaultValue) throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new ServletException("Init parameter "+name+" must be an integer, got '"+value+"'", e);
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -40,11 +65,11 @@
         if (apiVersionString != null) {
             try {
                apiVersion = Integer.valueOf(apiVersionString);
-               // For example, a header of 2 fails the upper bound and gets 400 with "Supported
-               // version range is [1..1]".
-               if (apiVersion < API_VERSION_MIN || apiVersion > API_VERSION_MAX) {
+               // For example, with the default bounds a header of 2 fails the upper bound and gets
+               // 400 with "Supported version range is [1..1]".
+               if (apiVersion < apiVersionMin || apiVersion > apiVersionMax) {
                    HttpServletResponse httpServletResponse = (HttpServletResponse)response;
-                   httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Supported version range is ["+API_VERSION_MIN+".."+API_VERSION_MAX+"]");
+                   httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Supported version range is ["+apiVersionMin+".."+apiVersionMax+"]");
                    return;
                }
             } catch(NumberFormatException e) {
